The SIM-selection factory repeats the same failure message, "It's not possible get TelephonyManager using this simIndex", in four separate places. Its main entry point also builds its result through a mutable local and a nested else block, which hides the simple order of the checks. Anyone who wants to reword or adjust that failure has to find and change every copy, and a copy that is missed would quietly diverge. The factory should produce this failure from one place and state its selection order plainly. Callers must see no change in which implementation they get, which exception type is thrown, or its message.

Today `createForSimIndex` declares a local `info` and fills it from an if/else-if chain. The chain checks Gemini dual SIM, then `MotorolaTelephony.isMultiSim`, then `LollipopTelephony.isLollipop`, and in the final else branch it rejects any `simIndex` other than 0 before falling back to `createDefault`. The three private creators each wrap one constructor in a try/catch, and each rethrows a bare `IllegalStateException`. The default branch builds that same exception inline. So the identical message literal appears four times. One copy even differs in whitespace (`throw  new`), which shows the copies are already drifting apart by hand.

The awkwardness has two parts. First, the failure is duplicated and not owned by any one place. Second, the entry point carries state it does not need. Each branch produces the final answer, so the `info` variable and the trailing `return info` only add nesting. The guard on `simIndex != 0` ends up indented two levels deep inside an else block, when it is really just the last step in a flat sequence.

My plan is to add one private static helper that returns the `IllegalStateException` with the existing message. Every failure site will `throw` its result. Returning the exception and not throwing inside the helper matters. With `throw invalidSimIndex();` in each catch block, the compiler still sees that the creator either returns or throws, so no dummy return is needed. The stack trace gains one frame for the helper, directly above the real failure site. The entry point becomes a flat series of early returns in exactly the current order, followed by the `simIndex != 0` guard and `createDefault`.

I also considered folding the three creators into one generic method. Doing that without reflection would need a small creator interface plus an anonymous class per implementation, since lambdas may not be available on this Android language level. That adds more lines than it saves. Reflection would trade compile-time checking for nothing. Another option is one big try around the whole chain, but that would also swallow failures from `hasMultipleSims`, `isMultiSim`, `isLollipop` and the `DefaultTelephony` constructor. Today those propagate unchanged, so that would alter behaviour. Keeping three tiny creators that differ only in the constructor they call is the honest amount of duplication left.

Behaviour has to stay identical, and the flat version preserves it. Each check is still evaluated only when the earlier ones are false, because an early return stops the later ones from running. This matters because `hasMultipleSims` and `isMultiSim` take the context and may do real work. The Lollipop path still never looks at `simIndex` itself, and only the default path rejects a non-zero index, so the javadoc on `createForSimIndex` stays accurate. The creators still drop the cause, which keeps the comment on `createLollipop` and its "other two creators" remark true. `createForSimId` calls `createForSimIndex` and needs nothing new.

Take a device where none of the three checks holds. Under the present lines, `createForSimIndex(context, 1)` reaches the else branch and throws `IllegalStateException` with message "It's not possible get TelephonyManager using this simIndex". Under the new lines it falls past the three ifs, fails the `simIndex != 0` guard, and throws the helper's exception with the same type and the same text. With index 0 it returns a `DefaultTelephony` both before and after.

Now take a Gemini device where the `DualSimTelephony` constructor throws for index 3. Today `createDualSim` catches that and throws the bare `IllegalStateException`. After the change it throws the identical exception obtained from the helper. No Motorola or Lollipop check runs in either version. The callers in the job, the phone state monitor and the two fragments all call `createForSimIndex` or `createForSimId` with the same signatures, so they compile and behave as before.

A test should pin down that a non-zero index on a plain device throws `IllegalStateException` with the exact existing message, and that index 0 yields the default implementation. It should also check that a failing vendor constructor surfaces as that same exception with no cause attached. If the static checks can be mocked, it should confirm that a true dual-SIM check prevents `isMultiSim` from being called. That covers the one ordering property the early returns must keep.

@@ -14,20 +14,19 @@
      * 0.
      */
     public static TelephonyInfo createForSimIndex(Context context, int simIndex) {
-        TelephonyInfo info;
         if (DualSimTelephony.hasMultipleSims(context)) {
-            info = createDualSim(context, simIndex);
-        } else if (MotorolaTelephony.isMultiSim(context)) {
-            info = createMotorola(context, simIndex);
-        } else if (LollipopTelephony.isLollipop()) {
-            info = createLollipop(context, simIndex);
-        } else {
-            if (simIndex != 0) {
-                throw new IllegalStateException("It's not possible get TelephonyManager using this simIndex");
-            }
-            info = createDefault(context);
+            return createDualSim(context, simIndex);
         }
-        return info;
+        if (MotorolaTelephony.isMultiSim(context)) {
+            return createMotorola(context, simIndex);
+        }
+        if (LollipopTelephony.isLollipop()) {
+            return createLollipop(context, simIndex);
+        }
+        if (simIndex != 0) {
+            throw invalidSimIndex();
+        }
+        return createDefault(context);
     }
 
     public static TelephonyInfo createForSimId(Context context, long simId) {
@@ -46,7 +45,7 @@
         try {
             return new LollipopTelephony(context, simIndex);
         } catch (Exception ignored) {
-            throw new IllegalStateException("It's not possible get TelephonyManager using this simIndex");
+            throw invalidSimIndex();
         }
     }
 
@@ -54,7 +53,7 @@
         try {
             return new DualSimTelephony(context, simIndex);
         } catch (Exception ignored) {
-            throw new IllegalStateException("It's not possible get TelephonyManager using this simIndex");
+            throw invalidSimIndex();
         }
     }
 
@@ -62,7 +61,11 @@
         try {
             return new MotorolaTelephony(context, simIndex);
         } catch (Exception ignored) {
-            throw  new IllegalStateException("It's not possible get TelephonyManager using this simIndex");
+            throw invalidSimIndex();
         }
     }
+
+    private static IllegalStateException invalidSimIndex() {
+        return new IllegalStateException("It's not possible get TelephonyManager using this simIndex");
+    }
 }
